When the preview view or a crop rect has no area, or when the sensor-to-preview transform has no inverse, applyCropInverse still returns a matrix. That matrix looks usable, but the coordinates it produces have no relation to what is on screen. In these cases it should give null, as it already does for invalid inputs, so that callers never act on meaningless positions. Results for usable geometry must stay the same.

applyCropInverse copies sensorToBufferMatrix, appends the preview matrix, inverts the result into inverseCropMatrix and then scales it so the crop parameter's width and height map to 1. The weak point is the inversion. Matrix.invert returns false when there is no inverse and leaves its argument alone, and the present code drops that result. Since inverseCropMatrix starts as a fresh identity matrix, a failed inversion carries on as if the view and the sensor shared the same coordinates.

Take a combined transform whose horizontal scale is 0 and a 400 by 300 crop parameter. Today the inverse stays identity, so the view point (200, 150) comes out as (0.5, 0.5) whatever the sensor mapping is. With the result checked, the method returns null. For a transform that only scales by 2, the view point (400, 300) goes back to (200, 150) and then to (0.5, 0.5), both now and afterwards, because the successful path does the same arithmetic.

Checking invert alone is not enough. Matrix.setRectToRect falls back to identity when its source rect is empty, so an empty view or crop can produce a matrix that inverts cleanly and is still wrong. A 0 by 0 view probably gets there in the scale modes that map the view into the crop. An empty crop parameter has the same effect on the final normalisation: nothing is divided, and the result stays in sensor units. So I want to test the geometry before building anything. The parameter cropRect hides the field of the same name, and both matter, since the field feeds the preview matrix and the parameter sets the normalisation. I therefore test the field through this.cropRect as well.

I considered putting the check into hasValidInputs, but that method takes no view size or crop parameter, and other methods probably treat its failure as an illegal state, so an unmeasured view could start throwing there. Throwing from applyCropInverse would be just as harsh for a view that simply has no size yet. Null is already its documented answer for inputs it cannot use, so callers should be prepared for it, though that still has to be checked for any that only expect null before setup. The second hasValidInputs test, which would set sensorToPreview to null and then fail on the invert call, repeats the one at the top of the method and can go. The Javadoc has to list the new null cases.

Tests should pin null for a view with zero width, a view with zero height, an empty crop parameter, an empty crop field, and a sensorToBufferMatrix scaled by 0 on one axis with everything else valid. One more should compare the mapped corners of an ordinary view and crop against known values, so that the successful path is held in place.

@@ -23,23 +23,33 @@
     public PreviewScaleMode scaleType;
 
     /**
-     * Returns null when inputs are invalid; otherwise the inverse of sensor-to-buffer followed by
-     * the preview matrix, scaled so the crop parameter's width and height map to 1.
+     * Returns null when inputs are invalid, when the view, the current crop rect or the crop
+     * parameter has no area, or when the combined transform has no inverse; otherwise the inverse
+     * of sensor-to-buffer followed by the preview matrix, scaled so the crop parameter's width and
+     * height map to 1.
      */
     public final Matrix applyCropInverse(Size viewPortSize, int lensFacing, Rect cropRect) {
         if (!hasValidInputs()) {
             return null;
         }
 
+        // setRectToRect falls back to identity for an empty source rect, so an empty view or crop
+        // could yield a matrix that inverts cleanly but maps to meaningless coordinates.
+        if (viewPortSize.getWidth() <= 0 || viewPortSize.getHeight() <= 0) {
+            return null;
+        }
+        if (this.cropRect.isEmpty() || cropRect.isEmpty()) {
+            return null;
+        }
+
+        Matrix sensorToPreview = new Matrix(sensorToBufferMatrix);
+        sensorToPreview.postConcat(getPreviewMatrix(lensFacing, viewPortSize));
+
+        // A failed inversion leaves the target matrix untouched, which here would be identity.
         Matrix inverseCropMatrix = new Matrix();
-        Matrix sensorToPreview;
-        if (!hasValidInputs()) {
-            sensorToPreview = null;
-        } else {
-            sensorToPreview = new Matrix(sensorToBufferMatrix);
-            sensorToPreview.postConcat(getPreviewMatrix(lensFacing, viewPortSize));
+        if (!sensorToPreview.invert(inverseCropMatrix)) {
+            return null;
         }
-        sensorToPreview.invert(inverseCropMatrix);
 
         Matrix normalizedToPixel = new Matrix();
         // With a 400 by 300 crop, the point (400, 300) maps to (1, 1) and (200, 150) to (0.5,
